The submission summary keeps its two student lists and its counts apart, so when a teacher records that a student has handed work in, the caller must shift the row and correct both counts by hand. Miss one step and the lists and numbers disagree. Let the summary move one student, picked by id, from not submitted to submitted and back, with both counts following. The row goes to the end of the other list, in the same list objects, and the caller learns whether anyone moved. Counts never drop below zero; the total and votes stay put.

The summary holds the same fact twice: a student sits in one of two lists, and separate integers say how many students have submitted and how many have not. The comment at the top of the class says outright that the counts are never derived from the lists and that code changing a list must update the matching count itself. That is a fair description of a plain data holder, but it makes every caller responsible for a rule that belongs to the summary.

The awkward operation is the most natural one. When a student hands in paper work late, a caller has to find the row in the not-submitted list, remove it, add it to the submitted list, lower noSubmitCount and raise submitCount. If the submitted list has not been filled yet, which the comment on submitList allows for, the caller also has to create one and set it. Nothing ties these steps together, so forgetting one leaves a summary that contradicts itself quietly.

Take a summary with totalCount 30, submitCount 27, noSubmitCount 3, and lists of 27 and 3 rows, where the student with id 12 has not submitted. Today, if a caller moves that row between the lists and stops there, the sizes become 28 and 2 while the counts still read 27 and 3. With the new operation, markSubmitted(12) returns true, the sizes become 28 and 2, the counts become 28 and 2, and the total remains 30.

I want the reverse as well, because a teacher can tap the wrong row or send work back. Calling markNotSubmitted(12) on the result brings the sizes and counts back to 27 and 3. It does not restore the row's old position: a moved row always goes to the end of the list it joins. Remembering positions would need extra state for little gain, and appending is the least surprising rule I can document.

One alternative is to compute the counts from the list sizes in the getters. I reject that because the existing comments treat the counts as independent values, and they probably arrive filled in by the server. If a list were ever shorter than its count, a derived getter would change what callers read today. For the same reason the move shifts each count by one instead of overwriting it with a size, so any difference that was already there is kept.

The second choice is whether to alter the lists in place or to build new ones. The offline homework and offline task screens both take the two lists from the summary and keep them in their own fields. If a move swapped in fresh lists, those fields would go on pointing at the old contents. Changing the existing list objects means a screen that already holds them sees the move, though it still has to refresh its own labels and rows.

The exception is a destination that is null. There is nothing to alter in that case, so a new ArrayList is created and stored in the field, and a caller that fetched the null earlier has to ask for the list again. A null source list simply means there is nobody to find, and the operation returns false. Altering in place also means the lists have to be modifiable. Lists built by a deserializer probably are, but a fixed or read-only list passed to a setter would throw, so the method comments say so.

An id that is not in the source list returns false and touches nothing. That covers an unknown id and also a repeated tap: a second markSubmitted(12) finds no such row among the non-submitters, so submitCount stays at 28 instead of creeping to 29. A boolean fits this better than an exception, since a double tap is ordinary use and the caller may only want to know whether to redraw. I assume an id appears once across the two lists, and I do not try to repair data where that is untrue.

The counts can also already be out of step with the lists. If noSubmitCount is 0 while the list still has a row, a bare decrement would give -1, which is meaningless on a screen. I stop the lowered count at zero and still raise the other one, so counts of 0 and 0 become submitCount 1 and noSubmitCount 0. That does not repair bad input, but it avoids making it worse.

The total must not move, because the student belongs to the same assignment either way. The summary vote count is described as separate from the per-student one, so it stays as it is too, and the row carries its own figures along because the same object is moved. The search and the append are the same in both directions, so I keep them in two private helpers and let the public methods differ only in which list and count they name.

The class is Serializable, so I add no fields, and I avoid names beginning with get, set or is so that a mapper working from property names has nothing new to pick up. New public methods can still alter the default serial version that Java computes when none is declared. The summary is probably only passed around inside one running build, but whether any serialized copy is kept across app updates still has to be checked. The comments that say every member is a plain accessor, and that only a setter or deserializer fills submitList, also have to become accurate again.

A test should pin the 27 and 3 example in both directions, checking sizes, counts, total and return value, and that the moved row is the same object at the end of the destination list. It should hold on to both list references before the move and confirm they reflect it. It should also cover an unknown id, a repeated call, a null source, a null destination, and a lowered count that starts at zero.

@@ -1,17 +1,21 @@
 /*
  * Holds a per-assignment submission summary: the students split into a submitted list and a
- * not-submitted list, plus total, submitted, vote and not-submitted counts. All members are plain
- * getters and setters. The counts are stored separately and are never derived from the lists, so
- * code that changes a list must update the matching count itself.
+ * not-submitted list, plus total, submitted, vote and not-submitted counts. Apart from
+ * markSubmitted and markNotSubmitted, the public members are plain getters and setters. The counts
+ * are stored separately and are never derived from the lists. The two mark methods move one student
+ * and adjust both counts; code that changes a list in any other way must update the matching count
+ * itself.
  */
 package cn.melnetra.android.common.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuSubmitStat implements Serializable {
     /**
-     * Students counted as submitted. It may be null until a setter or a deserializer fills it.
+     * Students counted as submitted. It may be null until a setter, a deserializer or
+     * markSubmitted fills it.
      */
     private List<BaseStudent> submitList;
 
@@ -34,7 +38,7 @@
     private List<BaseStudent> noSubmitList;
     /**
      * Set on its own. Nothing here checks it against submitCount plus noSubmitCount or against the
-     * list sizes.
+     * list sizes. Moving a student from one list to the other leaves it as it is.
      */
     private int totalCount;
 
@@ -70,6 +74,44 @@
         this.noSubmitCount = noSubmitCount;
     }
 
+    /**
+     * Moves a student from the not-submitted list to the end of the submitted list and adjusts
+     * submitCount and noSubmitCount by one. The lists are changed in place, so they must be
+     * modifiable; a missing submitted list is created.
+     *
+     * @param studentId id of the student who has now submitted
+     * @return true if the student was moved, false if the not-submitted list has no such student
+     */
+    public boolean markSubmitted(int studentId) {
+        BaseStudent student = takeStudent(noSubmitList, studentId);
+        if (student == null) {
+            return false;
+        }
+        submitList = appendStudent(submitList, student);
+        noSubmitCount = Math.max(0, noSubmitCount - 1);
+        submitCount++;
+        return true;
+    }
+
+    /**
+     * The reverse of markSubmitted, for work that is sent back or was marked by mistake. The
+     * student goes to the end of the not-submitted list, not to an earlier position. The lists
+     * must be modifiable here too; a missing not-submitted list is created.
+     *
+     * @param studentId id of the student who no longer counts as submitted
+     * @return true if the student was moved, false if the submitted list has no such student
+     */
+    public boolean markNotSubmitted(int studentId) {
+        BaseStudent student = takeStudent(submitList, studentId);
+        if (student == null) {
+            return false;
+        }
+        noSubmitList = appendStudent(noSubmitList, student);
+        submitCount = Math.max(0, submitCount - 1);
+        noSubmitCount++;
+        return true;
+    }
+
     private int submitCount;
     /**
      * A summary-level vote total, separate from the per-student voteCount kept in each
@@ -77,6 +119,31 @@
      */
     private int voteCount;
     private int noSubmitCount;
+
+    /**
+     * Removes the student with this id from the list and returns it, or returns null if the list
+     * is missing or has no such student.
+     */
+    private BaseStudent takeStudent(List<BaseStudent> students, int studentId) {
+        if (students == null) {
+            return null;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getId() == studentId) {
+                return students.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the student to the given list, or to a new one if there is none, and returns that list.
+     */
+    private List<BaseStudent> appendStudent(List<BaseStudent> students, BaseStudent student) {
+        List<BaseStudent> target = students == null ? new ArrayList<BaseStudent>() : students;
+        target.add(student);
+        return target;
+    }
 
     /**
      * One student row in either list, with that student's wrong and vote counts. It is a
